Rows whose display type is 4, 5 or anything unexpected are not drawn properly in the news list. Types 4 and 5 are skipped entirely, so a recycled row keeps the previous article's layout, title, images and counts. Unknown types get their title but keep the old stats bar. In both cases the "more" icon still opens the like/dislike popup for the previous row's article. Every article should show as a complete row of its own: title, colour, counts, source, time and a popup that acts on that article. The image layouts must look exactly as they do now.

The adapter drives one inflated row layout. A ViewSwitcher in it holds three children: text only, one right image, and three images. In getView, a switch on article.getDisplayType() picks the child and binds it. Types 0, 1, 2 and 3 each set the title colour, pick the child, set the title and call bindStats on that child's stats bar (tool1, tool2 or tool3). Cases 4 and 5 are just "break". The default case sets the title colour, shows child 0, sets title0 and hides rightImage, but never calls bindStats.

That matters because getView reuses convertView through the ViewHolder. Whatever a row showed last stays on screen unless this bind overwrites it.

For types 4 and 5 nothing is overwritten except the background and divider, which are themed above the switch. Suppose a type 4 article lands in a convertView last bound to a type 3 article at position 7. The switcher stays on child 2. title2 still shows the old headline and the three image views still show the old thumbnails. tool3 still shows the old like count, comment count, source and time. tool3's extra icon still holds a PopupMenuClickListener for position 7. Tapping it calls showPopup with position 7, so like and dislike act on an article the user is not looking at. A freshly inflated row for type 4 shows whatever the layout holds by default, with no title at all.

The default case is only half bound. Take an article of type 9 reusing a row last bound to a type 0 article at position 2. The new title appears, but tool1 keeps position 2's counts, source and time, and its extra icon still opens the popup for position 2. The comment on that case says this skipping of stats is intended, but the result is a row whose stats bar belongs to a different article. That is never right.

I want to make the choice of layout explicit. Every display type will map to one of the three switcher children, and each child will always be bound in full. A small static resolveLayout does the mapping. It sends 1 and 2 to LAYOUT_SINGLE_IMAGE, 3 to LAYOUT_MULTI_IMAGE, and everything else, including 0, 4, 5 and unknown values, to LAYOUT_TEXT. The three constants are 0, 1 and 2, the switcher child indices, so they also replace the bare numbers passed to setDisplayedChild. getView then switches on the resolved layout instead of the raw type. Nothing is left for a "do nothing" branch, and no other default can forget part of the row.

The text-only binding moves into bindTextRow, because it now serves every type that lacks an image layout. It sets the title colour through applyTitleColor, shows LAYOUT_TEXT, sets title0, hides rightImage and calls bindStats on tool1 with the row's own position. Hiding rightImage carries over from the old default case. Type 0 rows now do it too. rightImage lives in the single-image child, which is not displayed for these rows, and the single-image case sets it visible again, so nothing on screen changes for type 0.

bindStats hides the time for display types 1 and 2. That rule really means "rows in the single-image layout", so it should read from the same mapping: resolveLayout(article.getDisplayType()) == LAYOUT_SINGLE_IMAGE. For every value this gives the same answer as the old comparison. Types 1 and 2 hide the time, and all others show NewsUtils.formatTime of the publish time. With one definition, the layout and the time rule cannot drift apart if someone later moves a type. The bindStats Javadoc names tool1, tool2 or tool3 "from getView", so it has to say that tool1 now comes from bindTextRow. The comment on the time rule needs the same care.

I considered two alternatives. The first is to declare getViewTypeCount and getItemViewType so each type gets its own recycled views. There is only one inflated layout with a switcher inside, so separate view types would not help. The bug is missing binding, not wrong recycling. The second is to drop articles of types 4 and 5 in appendItems and prependItems. That would change getCount and the positions the fragment uses with getArticleIdAt, getCommentCountAt and the first and last accessors for paging. Those accessors would then disagree with what the server sent. Falling back to the text row keeps every article in the list and clickable, and costs nothing.

The result for the two examples is as follows. The type 4 article in the old type 3 row now resolves to LAYOUT_TEXT. The switcher shows child 0 with the type 4 title in the read or unread colour. tool1 shows that article's like and comment counts, or hides them when they are zero or less. It shows its source and its formatted time, and the extra icon gets a PopupMenuClickListener for its own position. The type 9 article gets the same complete binding. Types 1, 2 and 3 keep identical behaviour: the same child, the same thumbnail handling with placeholders for a null or short array, and the same stats.

Some edge cases stay as they are. The like count rule in bindStats is unchanged. A liked article with a stored count of zero still shows 1, so a liked type 4 article with a stored count of zero now shows the checked heart with 1. The popup reads items.get(position) in showPopup, so the new listener on tool1 opens it for the right entry. Night mode still comes from UserConfig on each bind, so text rows of every type follow a theme change after notifyDataSetChanged.

Callers see one change: rows of types 4, 5 and unknown types now look like text rows with a stats bar and a working popup. Before, they showed stale or empty content. The public methods the fragment calls keep their signatures and results. The constants and resolveLayout are private, and the ViewHolder fields are used exactly as before.

A test should bind one convertView first with a type 3 article and then with a type 4 article. It should check that the displayed child is 0, that title0 holds the new title, and that tapping the extra icon in tool1 makes showPopup read the type 4 article's position. The same should hold when a type 0 row is reused for an unknown type: the comment count and source must belong to the new article. The test should pin resolveLayout for 0 through 5 and for an out-of-range value such as -1. It should also check that the time is hidden only for types 1 and 2, and that type 1 still gets the right image made visible after a text row has hidden it.

@@ -45,6 +45,13 @@
 
 public class NewsListAdapter extends BaseAdapter {
 
+    /**
+     * Switcher children of a row; every display type maps to one of them through resolveLayout.
+     */
+    private static final int LAYOUT_TEXT = 0;
+    private static final int LAYOUT_SINGLE_IMAGE = 1;
+    private static final int LAYOUT_MULTI_IMAGE = 2;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     // 列表项数据
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Fills the stats bar of the visible layout child; view is tool1, tool2 or tool3 from getView.
+     * Fills the stats bar of the visible layout child; view is tool1 from bindTextRow, or tool2 or
+     * tool3 from getView.
      * It also gives the extra icon a PopupMenuClickListener for this position, so the popup opens
      * for the row as last bound.
      */
@@ -186,8 +194,9 @@
             commentText.setVisibility(View.GONE);
         }
         sourceText.setText(article.getSource());
-        // Image rows of type 1 and 2 hide the time; other types show the formatted publish time.
-        if (article.getDisplayType() == 1 || article.getDisplayType() == 2) {
+        // Rows in the single-image layout (types 1 and 2) hide the time; every other row shows
+        // the formatted publish time.
+        if (resolveLayout(article.getDisplayType()) == LAYOUT_SINGLE_IMAGE) {
             timeText.setVisibility(View.GONE);
         } else {
             timeText.setText(NewsUtils.formatTime(article.getPublishTime()));
@@ -211,6 +220,36 @@
                 view.setTextColor(context.getResources().getColor(ColorRes.news_list_title_text_color_day));
             }
         }
+    }
+
+    /**
+     * Maps a display type to the switcher child that shows it: 1 and 2 to the single right image,
+     * 3 to the three images, and 0, 4, 5 and any unknown type to the text-only child, so every row
+     * is bound in full. Example: type 4 gives LAYOUT_TEXT; type 2 gives LAYOUT_SINGLE_IMAGE.
+     */
+    private static int resolveLayout(int displayType) {
+        switch (displayType) {
+            case 1:
+            case 2:
+                return LAYOUT_SINGLE_IMAGE;
+            case 3:
+                return LAYOUT_MULTI_IMAGE;
+            default:
+                return LAYOUT_TEXT;
+        }
+    }
+
+    /**
+     * Binds the text-only child in full: title colour, title and the stats bar with this row's
+     * position, so a reused row keeps nothing of the article it showed before. rightImage is
+     * hidden; the single-image layout sets it visible again.
+     */
+    private void bindTextRow(ViewHolder holder, ArticleListEntity article, int position) {
+        applyTitleColor(holder.title0, article.getArticleId());
+        holder.switcher.setDisplayedChild(LAYOUT_TEXT);
+        holder.title0.setText(article.getTitle());
+        holder.rightImage.setVisibility(View.GONE);
+        bindStats(holder.tool1, article, position);
     }
 
     /**
@@ -359,22 +398,18 @@
         }
 
         ArticleListEntity article = (ArticleListEntity) items.get(position);
-        int displayType = article.getDisplayType();
+        int layout = resolveLayout(article.getDisplayType());
         // The image cases below handle a null or too short array.
         String[] images = actionStore.parseStringArray(article.getThumbnails());
-        // The display type picks the switcher child: 0 for text only, 1 and 2 for one right image,
-        // 3 for three images, each with its own title and stats bar.
-        switch (displayType) {
-            case 0: // 无图
-                applyTitleColor(holder.title0, article.getArticleId());
-                holder.switcher.setDisplayedChild(0);
-                holder.title0.setText(article.getTitle());
-                bindStats(holder.tool1, article, position);
+        // The resolved layout is the switcher child to show, each with its own title and stats
+        // bar; types without a layout of their own go to the text-only child.
+        switch (layout) {
+            case LAYOUT_TEXT: // 无图
+                bindTextRow(holder, article, position);
                 break;
-            case 1: // 有图
-            case 2:
+            case LAYOUT_SINGLE_IMAGE: // 有图
                 applyTitleColor(holder.title1, article.getArticleId());
-                holder.switcher.setDisplayedChild(1);
+                holder.switcher.setDisplayedChild(LAYOUT_SINGLE_IMAGE);
                 holder.title1.setText(article.getTitle());
                 holder.rightImage.setVisibility(View.VISIBLE);
                 // At least one thumbnail is needed, otherwise the right image shows the empty-uri
@@ -387,9 +422,9 @@
                 }
                 bindStats(holder.tool2, article, position);
                 break;
-            case 3: // 多图
+            case LAYOUT_MULTI_IMAGE: // 多图
                 applyTitleColor(holder.title2, article.getArticleId());
-                holder.switcher.setDisplayedChild(2);
+                holder.switcher.setDisplayedChild(LAYOUT_MULTI_IMAGE);
                 holder.title2.setText(article.getTitle());
                 // All three images load only when there are at least three thumbnails. With fewer,
                 // all three show the empty-uri placeholder.
@@ -407,18 +442,6 @@
                 }
                 bindStats(holder.tool3, article, position);
                 break;
-            case 4:
-                break;
-            case 5:
-                break;
-            // Unknown types use the text-only child without binding stats, and hide rightImage,
-            // which types 1 and 2 set visible again.
-            default:
-                applyTitleColor(holder.title0, article.getArticleId());
-                holder.switcher.setDisplayedChild(0);
-                holder.title0.setText(article.getTitle());
-                holder.rightImage.setVisibility(View.GONE);
-                break;
         }
 
         return convertView;
